The churn notification test stops one step short. Whether the tap goes straight to onboarding or through the splash, it only checks that a start of onboarding was recorded with the churn gift action. It never opens that screen, so onboarding could ignore the action and the test would still pass. For both ways in, please open onboarding from the recorded start and check that the user really sees exactly one gift dialog, with its button on screen. The gift should be recorded as shown, and a later opening must still present it. Keep the existing route checks.

The churn notification exists to bring a user back to onboarding with a gift. The test follows the tap two ways: with one app task, where the handler service starts onboarding itself, and with no app tasks, where the tap passes through the splash and then main. In both cases the last assertion is that awaitStarted returns an intent for OnBoardingActivity whose action is "churn_gift". Robolectric only records that start, as the file header says, so no onboarding screen is ever built from either intent.

That leaves the most important step unchecked. The action is only a string on an intent, and it matters only if onboarding reads it and shows the dialog. Suppose onboarding stops reacting to the action and opens as an ordinary screen. Under the present lines the direct case compares "churn_gift" with "churn_gift" and passes, and so does the splash case. With the screen opened and the dialog awaited, the same fault leaves churnDialog returning an empty list, the wait is never satisfied, and the test fails where the gift is missing.

I want to open exactly the intents the program produced. Building a purchase route by hand with the gift switched on would be simpler, but it would say nothing about the notification, because the handler service and main may well put together different extras from those of that route. So I keep the two intents that awaitStarted returns, as direct and throughSplash, and hand them to the existing open helper. The action assertions stay as they are, on the same intents, so a wrong action is still reported as such before any screen is opened.

Both ways need the same check, so it belongs in one helper, assertOpensWithGift, next to churnDialog. An attached ChurnGiftDialogFragment is weaker evidence than a visible one, since a fragment can be in the fragment manager before its view is on screen. The helper therefore waits until btn_action inside the fragment's view reports isShown. The view access is null-safe, so a fragment without a view counts as not ready yet instead of throwing from inside the wait.

After the wait, the helper asserts that churnDialog has size 1. The wait alone accepts any number of dialogs: if onboarding added the gift twice, the list would hold two fragments, any would be true, and only the comparison of 1 with 2 would catch it. That is the purpose churnDialog already states, to let tests check that there is exactly one. The helper also asserts that the screen is not finishing, because a gift on a screen that is already closing is of no use to the user.

The order of the steps matters. Opening onboarding with the gift probably marks it as shown in OnBoardingPreference, and the splash or main might consult that mark. If I opened the direct intent as soon as it is recorded, the splash half would run in a different state from today, and a failure there would be hard to attribute. So I collect both intents first and open the screens only at the end, which leaves the route part of the test running under the same conditions as now.

That order also gives the two openings different roles. After the first one I assert that isChurnGiftShown() is true, so the second one runs with the gift already marked. It then pins down that the mark does not suppress the dialog for someone who comes in through the notification again. I don't assert that the mark is false beforehand, because the notification service could conceivably set it when it posts, and that still has to be checked.

No new imports should be needed: Intent, View, OnBoardingPreference and the assertions are already used by this class. The header comment describes the notification case as reopening onboarding directly or through the splash, and it should now also say that the gift dialog is there both times. What remains to confirm by running the test is that btn_action becomes visible on its own as the looper runs, which I expect from a dialog whose main button it is.

@@ -4,9 +4,9 @@
  * log lines is planted when the test instance is made and uprooted after each test, so a refused
  * purchase can be awaited by its log text. The tests cover paging and the last page's paywall; the
  * restore, policy, dismiss and basic buttons; the churn gift dialog and its trial; and the churn
- * notification, which reopens onboarding either directly or through the splash. Robolectric only
- * records activity and service starts, so each test builds the started components from their
- * recorded intents itself.
+ * notification, which reopens onboarding either directly or through the splash, with the gift
+ * dialog on it both times. Robolectric only records activity and service starts, so each test
+ * builds the started components from their recorded intents itself.
  */
 package com.norravan.vpn
 
@@ -101,6 +101,21 @@
     private fun churnDialog(screen: OnBoardingActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<ChurnGiftDialogFragment>()
 
+    /**
+     * Opens onboarding from an intent the churn notification led to, and checks that the user gets
+     * the gift: one dialog, with its button on screen.
+     */
+    private fun assertOpensWithGift(intent: Intent) {
+        val screen = open(intent).get()
+        // A fragment can be attached before its view is on screen, so the button is awaited and
+        // not just the fragment.
+        idleUntil {
+            churnDialog(screen).any { it.view?.findViewById<View>(R.id.btn_action)?.isShown == true }
+        }
+        assertEquals(1, churnDialog(screen).size)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun pagesPageForwardAndTheLastPageShowsTheDefaultProductAndTheSkipButtonsLater() {
         val main = startMain(backend.server.baseUrl()).get()
@@ -249,7 +264,9 @@
         // through the splash.
         tasks.setAppTasks(listOf(ShadowAppTask.newInstance()))
         Robolectric.buildService(NotificationHandlerService::class.java, tap).create().startCommand(0, 2)
-        assertEquals("churn_gift", awaitStarted(OnBoardingActivity::class.java.name).action)
+        // Kept and opened at the end, so that the splash route below runs before any gift is shown.
+        val direct = awaitStarted(OnBoardingActivity::class.java.name)
+        assertEquals("churn_gift", direct.action)
 
         tasks.setAppTasks(emptyList())
         Robolectric.buildService(NotificationHandlerService::class.java, tap).create().startCommand(0, 3)
@@ -259,6 +276,15 @@
         // The splash starts main, and main then opens onboarding with the churn_gift action
         // carried through.
         Robolectric.buildActivity(MainActivity::class.java, awaitStarted(MainActivity::class.java.name)).setup()
-        assertEquals("churn_gift", awaitStarted(OnBoardingActivity::class.java.name).action)
+        val throughSplash = awaitStarted(OnBoardingActivity::class.java.name)
+        assertEquals("churn_gift", throughSplash.action)
+
+        // The action alone doesn't prove that the user sees the gift, so onboarding is opened from
+        // both recorded intents.
+        assertOpensWithGift(direct)
+        assertTrue(OnBoardingPreference(app).isChurnGiftShown())
+        // The gift is marked as shown by now, which must not keep it from a user who comes back
+        // through the notification.
+        assertOpensWithGift(throughSplash)
     }
 }
